The potty training page can only be handed out as a whole list. A screen that opens on one particular potty, for example when it comes from a link elsewhere in the shop, has to walk the list itself and compare links by hand. Small differences in how a link is written, such as stray spaces or a trailing slash, then make it miss. The page should be able to answer which potty, and at which position in the shown list, belongs to a given link. It should also say plainly when none does, including when there is no page.

Today this class is a data holder that crosses component boundaries. The outer template carries one PottyPage in PottyCentral. The page carries an ArrayList of Potty in Pottys. Each Potty has Name, Link, Image and a LearnMoreText. All of the behaviour in the file is parcel writing and reading. Nothing here answers a question about the data. The fragment that shows the page takes apiData.PottyCentral.Pottys and passes it straight to its adapter with setList, so the order of that list is the order on screen.

The gap shows when a screen needs one potty rather than all of them, for instance to scroll to it or highlight it after arriving from a link. The only way in is the public Pottys field. Every such caller would repeat the same loop and the same null handling for PottyCentral. Each would also make its own choice about how loosely to compare links. Link is a plain string from the response, and a link written elsewhere in the app can easily differ by surrounding whitespace or a trailing slash. One caller might treat "/potty/duck/" and "/potty/duck" as equal and the next might not. The page owns the list, so the page is the natural place to hold the single rule.

I want two answers: the position of the matching potty and the potty itself. The position matters because it lines up with what the adapter shows, so a fragment can scroll to it. The potty matters for callers that only want its Name or LearnMore. I put the position search on PottyPage, where the list lives. The object lookup builds on it, so both always agree on which potty matches. The outer template gets the same two methods, delegating to PottyCentral. Callers already hold the template, and they then don't need to check whether the page is present. With no page, the template answers null and -1.

The comparison belongs to Potty, as a method that says whether its own Link matches a given one. A small static helper on Potty normalises a link. It trims the string and strips trailing slashes, and it returns null when nothing is left or the input was null. The page uses the same helper to bail out early on a blank query. I keep the helper package-private. The nested page class can reach it, but it does not become part of the public shape of the response type.

I considered matching by Name instead. Names are display text and may repeat or be reworded, while Link identifies where a potty leads. That is also what a deep link would carry, so Link is the better key. I also considered a case-insensitive comparison. Paths can be case-sensitive, and guessing otherwise could join two different pages, so apart from whitespace and trailing slashes the comparison stays exact. Building a map from link to potty was another option. The list is short, is filled in place by readTypedList or by the response parser, and is a public mutable field. A cached index could go stale the moment someone changes Pottys, so a plain scan each time is simpler and always right.

Now the edge cases. A potty whose Link is null or blank matches nothing, even when the query is also blank. Otherwise two potties without links would count as the same. A null query, an empty one, or one made only of spaces or slashes normalises to null and returns -1 at once. Null entries inside Pottys are skipped rather than dereferenced. Pottys itself is initialised to an empty list, but it is a public field that a parser may overwrite with null, so the search checks it too. When two potties share a link, the first in list order wins. That is the one a user would see first, and it makes the result deterministic.

Stripping trailing slashes uses a loop, so "/potty/duck//" normalises to the same value as "/potty/duck". A link of just "/" becomes empty and therefore matches nothing, which is right because it says nothing about a particular potty. Trimming runs before slash stripping, so "/potty/duck/ " with a trailing space also normalises to "/potty/duck".

Take a page whose Pottys hold a potty named Frog with Link "/potty/frog" and a potty named Duck with Link "/potty/duck/". Today, a caller looking for " /potty/duck" has nothing to call. A hand-written equals loop over Pottys finds no match, because neither the leading space nor the missing slash lines up. With the new lines, indexOfPottyByLink(" /potty/duck") on the template normalises both sides to "/potty/duck" and returns 1. findPottyByLink with the same argument returns the Duck potty.

A second example: for a template whose PottyCentral is null, findPottyByLink("/potty/frog") returns null and indexOfPottyByLink returns -1. Today, the fragment's own access path, apiData.PottyCentral.Pottys, would throw on that template. Asking the page for the same thing with a null query, such as findPottyByLink(null), also gives null. That holds even when a potty has a null Link, because a null on either side never matches.

None of this touches the parcel. writeToParcel and the Parcel constructors on all four classes stay exactly as they are, so the order in which fields are written and read does not move. The file header says reads mirror writes step for step. I add a sentence there saying the lookups only read fields already in memory, so nobody thinks the parcel layout has to change with them. The class comments on the template, the page and Potty get a line each about the lookups. The Link field gets a note on how it is compared. No new imports are needed, since only String and ArrayList methods are used.

Existing callers are unaffected. The fragment still reads PottyCentral.HeroBanner and PottyCentral.Pottys, and the response listener still receives the same type. The names PottyCentral, Pottys, Potty, LearnMoreText and the CREATOR fields stay as they are. The new methods are public on the template, PottyPage and Potty, and the helper is package-private. None of them is a Parcelable method, so the Android framework never calls them.

A test should pin down the normalisation. Leading and trailing spaces and one or more trailing slashes must all match the bare link, while a difference in case must not. It should check that the first of two potties with the same link is returned and that null entries in Pottys are skipped. It should check -1 and null for a missing page, a null Pottys, a null query and a query of only "/". One more case should confirm that a potty whose Link is null never matches. A parcel round trip of a page followed by a lookup is worth having too. It shows the lookup works on a page rebuilt by readTypedList exactly as on the original.

@@ -3,7 +3,8 @@
  * Parcel. The outer template writes its parent's fields and then the PottyPage. The page writes
  * its parent's fields and then its potties as a typed list, and each Potty writes three strings
  * and then its LearnMoreText as a named Parcelable. Reads mirror writes step for step, so a field
- * added to one side must be added to the other at the same place.
+ * added to one side must be added to the other at the same place. The lookups by link only read
+ * fields already in memory and write nothing, so they do not affect the parcel layout.
  */
 package com.dalrodex.api.dalrodex.response.crosssite.toddlershop;
 
@@ -16,7 +17,8 @@
 
 /**
  * The toddler shop's "Potty Training" page: the potties, each with a link and a "learn more"
- * text. Parcel layout is the parent's TemplateName first, then PottyCentral.
+ * text. Parcel layout is the parent's TemplateName first, then PottyCentral. A single potty can be
+ * looked up by its link, together with its position in the list as shown.
  */
 public class ToddlerShopPottyCentralTemplate extends LandingPageResponse implements Parcelable {
     /**
@@ -44,6 +46,29 @@
         dest.writeParcelable(PottyCentral, flags);
     }
 
+    /**
+     * Returns the potty whose Link matches the given link, or null when there is no page, no
+     * such potty or no link to look for. See Potty#matchesLink for how links are compared.
+     */
+    public Potty findPottyByLink(String link) {
+        if (PottyCentral == null) {
+            return null;
+        }
+        return PottyCentral.findPottyByLink(link);
+    }
+
+    /**
+     * Returns the position in PottyCentral.Pottys of the first potty whose Link matches the given
+     * link, or -1 when there is no page or no such potty. The position is the one the list is
+     * shown in, so a screen can scroll straight to it.
+     */
+    public int indexOfPottyByLink(String link) {
+        if (PottyCentral == null) {
+            return -1;
+        }
+        return PottyCentral.indexOfPottyByLink(link);
+    }
+
     public static final Parcelable.Creator<ToddlerShopPottyCentralTemplate> CREATOR = new Parcelable.Creator<ToddlerShopPottyCentralTemplate>() {
         @Override
         public ToddlerShopPottyCentralTemplate createFromParcel(Parcel in) {
@@ -57,7 +82,8 @@
     };
 
     /**
-     * The page's banner and titles, then the potties.
+     * The page's banner and titles, then the potties. Potties can be looked up by link; when two
+     * share a link, the first one in list order is the one found.
      */
     public static class PottyPage extends ToddlerShopTemplate {
         /**
@@ -82,6 +108,32 @@
             dest.writeTypedList(Pottys);
         }
 
+        /**
+         * Returns the position of the first potty whose Link matches the given link, or -1 when
+         * there is none. A null or blank link finds nothing, and null entries in Pottys are
+         * skipped rather than matched.
+         */
+        public int indexOfPottyByLink(String link) {
+            if (Potty.normalizeLink(link) == null || Pottys == null) {
+                return -1;
+            }
+            for (int i = 0; i < Pottys.size(); i++) {
+                Potty potty = Pottys.get(i);
+                if (potty != null && potty.matchesLink(link)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first potty whose Link matches the given link, or null when there is none.
+         */
+        public Potty findPottyByLink(String link) {
+            int index = indexOfPottyByLink(link);
+            return index < 0 ? null : Pottys.get(index);
+        }
+
         public static final Parcelable.Creator<PottyPage> CREATOR = new Parcelable.Creator<PottyPage>() {
             @Override
             public PottyPage createFromParcel(Parcel in) {
@@ -96,10 +148,15 @@
     }
 
     /**
-     * A potty: its name, link, image and "learn more" text.
+     * A potty: its name, link, image and "learn more" text. Its link is what identifies it when a
+     * page is searched for one potty.
      */
     public static class Potty implements Parcelable {
         public String Name;
+        /**
+         * Compared by matchesLink after trimming and dropping trailing slashes; a null or blank
+         * link never matches.
+         */
         public String Link;
         public String Image;
         /**
@@ -133,6 +190,32 @@
             dest.writeParcelable(LearnMore, flags);
         }
 
+        /**
+         * Whether this potty's Link points at the same page as the given link. Both sides are
+         * compared after normalizeLink, so surrounding spaces and trailing slashes do not matter;
+         * a potty without a link, or a blank link, matches nothing.
+         */
+        public boolean matchesLink(String link) {
+            String own = normalizeLink(Link);
+            String other = normalizeLink(link);
+            return own != null && own.equals(other);
+        }
+
+        /**
+         * Trims the link and drops any trailing slashes. Returns null for a null link or one that
+         * is empty once trimmed and stripped.
+         */
+        static String normalizeLink(String link) {
+            if (link == null) {
+                return null;
+            }
+            String trimmed = link.trim();
+            while (trimmed.endsWith("/")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
         public static final Parcelable.Creator<Potty> CREATOR = new Parcelable.Creator<Potty>() {
             @Override
             public Potty createFromParcel(Parcel in) {
